When a product code does not match, this class offers nothing to help someone reading a log understand why. The only tool is equality, which says no and leaves the raw string. A code in the wrong case, one with stray whitespace and one that merely extends a known code, such as DEV1, all look the same.

We want a readable text for any code, fit for a log line. It should name the constant for a known code and point to the closest known code for an unknown one where there is one. The constants and the full-equality rule for matching must stay as they are.

The class is a holder of string constants with no behaviour of its own. A caller with a code in hand can compare it with a constant and gets true or false. When the answer is false for everything, nothing here helps to say what went wrong, so a log line can carry little more than the raw string. The comments already know where the confusion lies: several codes extend another one, and the numbered DEV codes start at DEV2. That knowledge reaches someone reading the source, not someone reading a log.

I add one static method, describe, which takes a string and returns a sentence. It returns text instead of writing to a logger because the class has no logger and I see no reason for a set of constants to choose one. The caller probably has its own way of logging and knows the right level. It also means that nothing happens unless someone asks: there is no start-up work and no output that appears unbidden.

The method needs the full set of codes, and I read it by reflection from the public String fields. The alternative is a hand-kept array beside the constants, but that is a second list to forget when a code is added, and a forgotten entry would make the diagnostic call a valid code unknown. The cost is that every public String field in the class now counts as a code, so the header comment says so. Reflection also depends on the fields surviving the build. If a shrinking step drops constants that were inlined everywhere, they would have to be kept for this to work, and that still has to be checked against the build setup.

Take "vio2". Today comparing it with codeVio2 gives false and that is the end of it. With the new method the text is: unknown product code "vio2", differs from VIO2 only in case or outer whitespace. For "VIO2" itself the text is: product code VIO2 (codeVio2). Take "DEV1" next. It equals neither codeDev nor any numbered sibling, so today it is just another mismatch. The new text is: unknown product code "DEV1", begins with DEV.

The prefix hint needs care, since codes nest. The order of fields returned by reflection is not guaranteed, so taking the first prefix found could give different texts for the same input. I keep the longest one: "XIKT5" reports XIKT, never XIK, whichever comes first. An exact match returns as soon as it is met, and a shorter prefix noted before that has no effect. A difference in case or whitespace wins over a prefix, because it is the more likely explanation; "VIO " with a trailing blank therefore points to VIO as a whitespace slip and not as something that extends it.

Using startsWith here sits awkwardly beside the comment that forbids prefix tests. The rule is about matching, and it stands. I extend that comment to say that describe uses a prefix only as a hint in its text, so that nobody takes it as permission. The DEV comment gains the DEV1 case, because a gap in a numbered series is the sort of thing a person would misread. The existing constants keep their names and values, and classes that use them need no change.

Null gets its own short text, since a log call should not fail on the very value it is meant to report. An empty string is simply unknown with no hint. A code both extended and in the wrong case, such as "vio3", also gets no hint; I accept that to keep the rules simple. The reflective read can in principle throw IllegalAccessException, though not for public fields of the class itself. I turn it into an IllegalStateException, because skipping the field quietly could label a good code as unknown.

A test should pin the exact texts for "VIO2", "vio2", "VIO " and "DEV1", and the null case. It should also check that "XIKT5" names XIKT, which guards the longest-prefix choice, and that something unrelated like "ZZZ" yields only the unknown part. A further loop over the public String fields could assert that each value is described with its own field name, which would also expose two constants that share a value.

@@ -3,9 +3,14 @@
  * each value is its constant's name minus the code prefix, upper-cased, e.g. codeXikt is XIKT.
  * Java inlines such constants into classes that use them, so changing a value needs those classes
  * rebuilt. No two constants share a value.
+ *
+ * The describe method words a code for log lines. It finds the codes by reflection, so every
+ * public String constant in this class counts as a product code.
  */
 package com.obmebex.lib.gdx.core;
 
+import java.lang.reflect.Field;
+
 public class ProductCodes {
 
     /**
@@ -18,7 +23,8 @@
     /**
      * Several codes extend another one, as VIO2 does VIO, XIKT does XIK, DATVT does DATV, XITVT
      * does XITV, HUI2 does HUI, NAX2 does NAX and DEV2 to DEV9 do DEV, so matching must use full
-     * equality, not prefix tests such as startsWith.
+     * equality, not prefix tests such as startsWith. The describe method looks at prefixes only
+     * to give a hint in its text, never to accept a code.
      */
     public static final String codeVio2 = "VIO2";
     public static final String codeD02 = "D02";
@@ -107,7 +113,8 @@
 
     /**
      * DEV carries no digit and its numbered siblings start at DEV2; they are interleaved with
-     * other codes rather than grouped.
+     * other codes rather than grouped. There is no DEV1; describe words it as an unknown code
+     * that begins with DEV.
      */
     public static final String codeDev = "DEV";
 
@@ -200,4 +207,41 @@
 
     public static final String codeJar = "JAR";
 
+    /**
+     * Words a code for a log line: a known code with the name of its constant, an unknown one
+     * with the closest known code, if there is one. The text is meant for people, not for matching.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "no product code (null)";
+        }
+        String trimmed = code.trim();
+        String sameLetters = null;
+        String longestPrefix = "";
+        for (Field field : ProductCodes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String known;
+            try {
+                known = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (known.equals(code)) {
+                return "product code " + known + " (" + field.getName() + ")";
+            }
+            if (known.equalsIgnoreCase(trimmed)) {
+                sameLetters = known;
+            } else if (code.startsWith(known) && known.length() > longestPrefix.length()) {
+                longestPrefix = known;
+            }
+        }
+        String text = "unknown product code \"" + code + "\"";
+        if (sameLetters != null) {
+            return text + ", differs from " + sameLetters + " only in case or outer whitespace";
+        }
+        return longestPrefix.isEmpty() ? text : text + ", begins with " + longestPrefix;
+    }
+
 }
